TipPalierDef records carry a validity period in deLa and panaLa, but the class does nothing with it. Every caller that needs to know whether a floor type applies on a given date, or whether two periods clash, has to compare the timestamps by hand. Nothing says whether panaLa is inclusive or what a null bound means. Nothing helps when retiring a record either. The class should state the period rules and answer these questions itself: valid at a moment, valid now, well ordered, overlapping another record. It should also close a record's period safely and pick the valid record for a code from a set of candidates.

Today the class is a plain holder. It has five fields with getters and setters. Two constructors fill either all five or leave panaLa out, and equals, hashCode and toString use only idNomenclator. deLa and panaLa are stored and returned as given. The only hint of their meaning is the comment on the four-argument constructor, which says it leaves panaLa null until setPanaLa is called. So the data model already treats the pair as a validity period with an optional end. No code in the class interprets that period.

That gap matters because the period is the reason these fields exist. An address holds a TipPalierDef through AdresaCadru.getTipPalier and through the AdresaUnitate constructor. Any screen or check that asks whether the floor type on an address was still valid at a date has to reimplement the comparison. Each such copy can make a different choice about null bounds and about whether panaLa itself still counts. Putting the rule on the class gives it one definition.

First I have to fix the semantics. I choose a half-open interval: valid from deLa inclusive up to panaLa exclusive, with null meaning no bound on that side. The exclusive end is the important part. When one record is closed and its successor starts at the same instant, the two do not overlap, and at any moment at most one of them is valid. An inclusive end would make the boundary instant belong to both. A null panaLa already means "still in force", as the constructor comment implies. A null deLa is treated the same way, as "since always", so older rows without a start stay usable instead of being rejected. I document this on the two fields, above the full constructor, and in the file header.

isValidAt(moment) returns false for a null moment. Otherwise it is false when deLa is set and moment is before it, and true only if panaLa is null or moment is before panaLa. The comparisons use Timestamp.before, which also compares nanoseconds, so sub-millisecond precision from the database is respected. isActive applies the same test to a Timestamp built from System.currentTimeMillis(). isOpenEnded simply reports a null panaLa, which reads better at call sites than a null check on the getter.

Take deLa 2020-01-01 00:00:00 and panaLa 2021-01-01 00:00:00. Today the class has no answer for either moment below, and a caller gets whatever its own comparison yields. With the new methods, isValidAt(2020-06-01 00:00:00) is true. isValidAt(2021-01-01 00:00:00) is false because the end is exclusive. isValidAt(2019-12-31 23:59:59) is false because it lies before deLa.

I keep the setters and constructors as plain assignments. This is deliberate, and it is the obvious alternative I reject: the class could throw in setDeLa or setPanaLa when the pair is out of order. Persistence frameworks probably fill such beans through the no-argument constructor and the setters, in an order I do not control. A row that is already inconsistent in the database would then fail to load instead of merely being flagged. Validation inside the setters could also break callers that set panaLa before deLa on purpose. So the order check lives in a separate query, hasValidInterval. It is true when either bound is null or deLa is strictly before panaLa. An interval where deLa equals panaLa is empty under the half-open rule, so it reports false.

Closing a record is the one place where I do enforce order, because that is a new, explicit operation with no existing callers. closeAt(moment) throws IllegalArgumentException for a null moment. It also throws when deLa is set and is not strictly before the moment, since closing at or before the start would leave an empty or inverted period. Otherwise it stores the moment in panaLa. It may replace an existing end; moving an end date is a normal correction, and refusing it would force callers back to setPanaLa. The file has no other exception messages to match, so the texts are short and plain.

overlaps(other) returns false for a null other and false when either interval is not well ordered, since an empty period shares no moment with anything. Otherwise it applies the standard half-open test: this.deLa before other.panaLa and other.deLa before this.panaLa. Null bounds are treated as infinite. A small private static helper, startsBefore, does this comparison and treats a null on either side as "no bound, so yes". hasValidInterval reuses the same helper, so the null handling is written once.

Two examples with records that touch. A runs [2020-01-01, 2021-01-01) and B runs [2021-01-01, open). A.overlaps(B) is false, because 2021-01-01 is not before A's panaLa. If A had instead been closed at 2021-06-01, the test gives true on both sides and overlaps returns true. Two records that are both open-ended with null starts always overlap, as they should.

Nomenclature lookups usually start from a code and a date, so I add a static findValidAt(candidates, cod, moment). It returns the first record whose cod equals the given code and that isValidAt the moment, and null when none matches or when candidates is null. It accepts a Collection of TipPalierDef or a subclass, which needs a java.util.Collection import. Entries that are null are skipped. The code comparison uses cod.equals on the argument, so a null cod never matches instead of throwing. I return the first match rather than failing on several, because overlapping records are a data problem that overlaps can detect. The finder should not turn that problem into a runtime failure in display code.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their current bodies, so the AdresaUnitate constructor and AdresaCadru.getTipPalier still compile and return exactly what they return today. The field comments, the full-constructor comment and the header only describe the period rules. The four-argument constructor comment changes wording to say that the record stays valid with no end until closeAt or setPanaLa sets one. That is still true, and it now points to the new way of ending a period.

Tests should pin the boundaries exactly. isValidAt must be true at deLa and false at panaLa. It must be false for a null moment, and true for any moment when both bounds are null. hasValidInterval must be false for equal bounds and for panaLa before deLa. closeAt must reject null, reject a moment equal to deLa and accept a later one, and afterwards isValidAt must follow the new end. overlaps must be false for touching intervals and true for a one-millisecond overlap. It must also be false when either side is empty, and symmetric in its two arguments. findValidAt must pick the record whose period contains the moment among two with the same cod, ignore other codes, and return null for an empty or null collection.

One edge case deserves a test of its own: a Timestamp that differs only in nanoseconds from panaLa. Timestamp.before compares nanos, so a moment one nanosecond before panaLa is valid and panaLa itself is not. That confirms the comparisons do not silently drop precision.

@@ -2,12 +2,15 @@
  * Holds one TipPalierDef record: an id, cod, denumire and a deLa/panaLa pair of timestamps, with
  * no descriere or category field. equals, hashCode and toString all use only idNomenclator. Its
  * attribute repository marks cod as the unique field and gives cod, denumire, deLa and panaLa row
- * indices 1 to 4 for filtering and tables.
+ * indices 1 to 4 for filtering and tables. deLa and panaLa form a half-open validity interval,
+ * inclusive at deLa and exclusive at panaLa, with null meaning no bound on that side; the class
+ * answers whether a record is valid at a moment, whether two records overlap, and closes a record.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,10 +26,16 @@
 
     private String denumire;
 
+    /** Start of validity, inclusive; null means valid since always. */
     private Timestamp deLa;
 
+    /** End of validity, exclusive; null means valid with no end. */
     private Timestamp panaLa;
 
+    /**
+     * Builds a record valid from deLa up to, but not including, panaLa. The pair is stored as
+     * given; hasValidInterval tells whether it is in order.
+     */
     public TipPalierDef(Long idTipPalier, String cod, String denumire, Timestamp deLa, Timestamp panaLa)
     {
         this.idNomenclator = idTipPalier;
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Leaves panaLa null until setPanaLa is called.
+     * Leaves panaLa null, so the record stays valid with no end until closeAt or setPanaLa sets one.
      */
     public TipPalierDef(Long idTipPalier, String cod, String denumire, Timestamp deLa)
     {
@@ -96,9 +105,70 @@
         return panaLa;
     }
 
+    /**
+     * Tells whether the validity has no end.
+     */
+    public boolean isOpenEnded()
+    {
+        return panaLa == null;
+    }
+
     public void setPanaLa(Timestamp panaLa)
     {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Tells whether the record is valid at the given moment: not before deLa and strictly
+     * before panaLa. A null moment is never inside the interval.
+     */
+    public boolean isValidAt(Timestamp moment)
+    {
+        if (moment == null)
+            return false;
+        if (deLa != null && moment.before(deLa))
+            return false;
+        return panaLa == null || moment.before(panaLa);
+    }
+
+    /**
+     * Tells whether the record is valid now.
+     */
+    public boolean isActive()
+    {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether deLa comes strictly before panaLa. Open bounds are always in order; equal
+     * bounds give an empty interval and are not.
+     */
+    public boolean hasValidInterval()
+    {
+        return startsBefore(deLa, panaLa);
+    }
+
+    /**
+     * Tells whether the validity intervals of this record and other share at least one moment.
+     * Records with an empty or inverted interval overlap nothing.
+     */
+    public boolean overlaps(TipPalierDef other)
+    {
+        if (other == null || !hasValidInterval() || !other.hasValidInterval())
+            return false;
+        return startsBefore(this.deLa, other.panaLa) && startsBefore(other.deLa, this.panaLa);
+    }
+
+    /**
+     * Ends the validity at the given moment, which must come after deLa.
+     */
+    public void closeAt(Timestamp moment)
+    {
+        if (moment == null)
+            throw new IllegalArgumentException("The closing moment is missing");
+        if (deLa != null && !deLa.before(moment))
+            throw new IllegalArgumentException("The closing moment must come after deLa");
+        this.panaLa = moment;
     }
 
     public String toString()
@@ -122,4 +192,26 @@
         // Uses the same single field as equals, which keeps hashCode consistent with it.
         return new HashCodeBuilder().append(this.getIdNomenclator()).toHashCode();
     }
+
+    /**
+     * Returns the first candidate with the given cod that is valid at the moment, or null when
+     * there is none.
+     */
+    public static TipPalierDef findValidAt(Collection<? extends TipPalierDef> candidates, String cod, Timestamp moment)
+    {
+        if (candidates == null || cod == null)
+            return null;
+        for (TipPalierDef candidate : candidates)
+        {
+            if (candidate != null && cod.equals(candidate.getCod()) && candidate.isValidAt(moment))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean startsBefore(Timestamp start, Timestamp end)
+    {
+        // A null bound is unlimited, so it never prevents the start from coming first.
+        return start == null || end == null || start.before(end);
+    }
 }
